The disease list screen changes what it shows in two places. The diagnosis observer empties the list and refreshes the adapter, and then a successful result is filtered into a temporary list, copied over and refreshed a second time. Whoever changes how the list is updated has to keep both places in step. Please make the update happen in one place, with one refresh per result. What the user sees must stay the same: only entries whose category contains "Disease", in source order, and an empty list while loading, after an error, or when a success carries no data.

The list shown on this screen is a single diseaseList instance that the adapter receives at construction, so every update has to mutate it in place and then tell pestAdapter. Today that duty is split. The observer clears the list and notifies, provided the list is not already empty, and setData then appends the filtered entries and notifies again. Neither half is a complete update: setData called on its own would append to whatever is there, and it is only correct because the observer has cleared first.

Take a list that currently holds one "Cattle Disease" entry and a SUCCESS carrying categories "Cattle Disease", "Pest" and "disease". The present lines clear the list, notify, build a temporary list with the one matching entry, copy it into diseaseList and notify again. With the new lines, setData clears, adds the one match and notifies once. Both end with exactly one "Cattle Disease" row, because the contains test is untouched and still case-sensitive.

The simplest cure is to make setData mean "replace what is shown" rather than "append to what was cleared". The observer then only decides which diagnoses apply to the emission. It starts from an empty list, swaps in response.data when a SUCCESS has some, and passes the outcome to setData after the switch. LOADING, ERROR and a SUCCESS with null data all fall through with the empty list, so the rule that only the latest successful result is held stays true without a separate clearing step.

I considered leaving the clear in the observer and merely dropping the temporary list from setData. That would shorten the code, but the hidden ordering between the two methods would remain, and so would the double refresh. Calling setData inside each case of the switch is the other obvious route, but it repeats the call and makes it easy to forget in a branch. A single call after the switch covers every status, just as the present clear before the switch does.

Assigning a fresh list to the field is not an option, because the adapter keeps the instance it was given. The replacement therefore still works through clear and add on the same object. Once that happens in one method, the temporary list has no purpose: matching entries can go straight into diseaseList, and an enhanced for loop keeps the source order without the index.

Two small differences in timing are worth stating. The present code skips the notification when the list is already empty, so a first LOADING triggers none; the new code sends one for an empty list, which has nothing to draw. Also, on SUCCESS the loading flag is now turned off just before the rows are filled instead of just after. Both happen within the same observer callback, so I expect no visible effect. I prefer this to a guard whose only gain would be avoiding a refresh of nothing.

Three comments have to follow the code. The class header describes a clear followed by a refill with a notification for each change, the field's Javadoc names observeData as one of the places that change the contents, and the note on null data refers to "the clear above". All three would be wrong afterwards. The empty starting value needs an import of java.util.Collections. Nothing changes for the rest of the program: the pager adapter creates the fragment with its no-argument constructor, and setData is private.

A test should pin down the sequences, not just single emissions. SUCCESS with "Cattle Disease" followed by ERROR must leave the list empty, and two successes in a row must show only the second one's matches, not both sets. A SUCCESS with null data after a filled one must also end empty, and a mixed result must keep its matching entries in the order they arrived. Checking that each non-null emission causes exactly one notifyDataSetChanged would guard against the split creeping back in.

@@ -2,9 +2,9 @@
  * Shows the diagnosis entries whose category contains "Disease" for the animal held in preferences
  * as the temporary selection. onViewCreated sets the action bar title, builds the RecyclerView,
  * then subscribes to the view model's diagnosis LiveData. diseaseList is handed to the adapter
- * once and then only mutated in place: each emission clears it, and a successful one refills it
- * with filtered entries, each change followed by notifyDataSetChanged. Tapping an item or a pest
- * opens the same disease screen, whatever the position.
+ * once and then only mutated in place: each non-null emission replaces its contents, with the
+ * filtered entries on success and with nothing otherwise, followed by one notifyDataSetChanged.
+ * Tapping an item or a pest opens the same disease screen, whatever the position.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock;
 
@@ -29,6 +29,7 @@
 import extension.ezyagric.com.android.ui.betterextension.livestock.models.AnimalsDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +45,8 @@
     @Inject
     PreferencesHelper preferencesHelper;
     /**
-     * Given to the adapter at construction; observeData and setData change its contents but never
-     * assign a new list to the field.
+     * Given to the adapter at construction; only setData changes its contents, and it never
+     * assigns a new list to the field.
      */
     private List<AnimalsDiagnosis> diseaseList = new ArrayList<>();
     AnimalPestAdapter pestAdapter;
@@ -75,20 +76,17 @@
         // re-added when the view is recreated.
         getViewModel().observeAnimalDiagnosis(preferencesHelper.getTempSelectedAnimal()).observe(getViewLifecycleOwner(), response ->{
             if (response != null){
-                // Runs for every non-null emission, LOADING and ERROR included, so the list holds
-                // only the latest successful result; an ERROR after a SUCCESS leaves it empty.
-                if (!diseaseList.isEmpty()){
-                    diseaseList.clear();
-                    pestAdapter.notifyDataSetChanged();
-                }
+                // Stays empty for every status but SUCCESS, so the screen holds only the latest
+                // successful result; an ERROR after a SUCCESS leaves it empty.
+                List<AnimalsDiagnosis> diagnoses = Collections.emptyList();
                 switch (response.status){
                     case LOADING:
                         binding.setLoading(true);
                         break;
                     case SUCCESS:
-                        // A SUCCESS with null data leaves the list empty after the clear above.
+                        // A SUCCESS with null data leaves the screen empty as well.
                         if (response.data != null){
-                            setData(response.data);
+                            diagnoses = response.data;
                         }
                         binding.setLoading(false);
                         break;
@@ -97,21 +95,23 @@
                         binding.setLoading(false);
                         break;
                 }
+                setData(diagnoses);
             }
         });
     }
 
+    /**
+     * Replaces the shown entries with the diseases among diseaseData; an empty list clears them.
+     */
     private void setData(List<AnimalsDiagnosis> diseaseData) {
-        List<AnimalsDiagnosis> items = new ArrayList<>();
-        for (int i = 0; i < diseaseData.size(); i++) {
-            AnimalsDiagnosis data = diseaseData.get(i);
+        diseaseList.clear();
+        for (AnimalsDiagnosis data : diseaseData) {
             // Case-sensitive substring test that keeps the source order: "Cattle Disease" is kept,
             // "disease" or "Pest" is not.
             if (data.category().contains("Disease")){
-                items.add(data);
+                diseaseList.add(data);
             }
         }
-        diseaseList.addAll(items);
         pestAdapter.notifyDataSetChanged();
     }
 
